The main screen's tests check the sales charts only once, right after they are first drawn. Nothing guards what happens afterwards. Going back to the first tab is not checked. Rebuilding the screen, as on rotation, is not checked, and neither is downloading the same program a second time, where the sums could double. The menu test only counts entries; it never checks that they have titles or that the first entry really opens the program screen. These cases should be pinned down with the same expected sums so regressions in them show up in the tests.

The distributor chart test downloads a program through the stand-in server and builds the main screen. It then compares the amount chart with 95000000, 1670000000, 0 and 7000000. It clicks the second tab, checks that the pager moved to item 1, and compares the count chart with 7, 97, 0 and 4. The seller test walks the menu, the program screen and the back navigation, and compares the seller's smaller sums. The menu test builds the activity, opens the popup and asserts a size of 15.

These tests share one blind spot: each chart is checked exactly once, at the moment it is first drawn. Every later event the user can cause is untested. One is the return trip to the first tab. Another is the activity being destroyed and rebuilt by a configuration change. A third is a second download of the same program. Each of these is a plausible place for the charts to go wrong. A pager switching back could leave a detached fragment behind. A recreated activity could restore the fragments but never refill their values arrays. A download that inserts report rows without replacing the old ones would double every sum on the next visit.

The repeated download is the most interesting of the three, because the expected numbers come straight from the existing test. After one distributor download the amount chart holds 95000000, 1670000000, 0, 7000000. If a second download appends rather than replaces, the same reading would become 190000000, 3340000000, 0, 14000000, and the count chart would go from 7, 97, 0, 4 to 14, 194, 0, 8. The correct behaviour leaves the first set unchanged. A test that downloads twice and expects the single-download values tells the two apart.

The recreation case has a similar shape. The controller already supports pause, stop, restart and resume, and it also supports recreate. After recreating, main.get() returns the new activity instance. The charts reached through find must still hold the distributor sums, and the pager adapter must still report two pages. Before asserting, I idle the main looper, as the existing tests do after setup, so any work posted during the rebuild has run.

For the tab round trip I click the second tab, idle and confirm item 1, as the current test does. Then I click the first tab, idle and confirm item 0. After that, the amount chart's values and its label must read the same as before the switch. The existing test notes that the second tab's text is the count chart's title because tab order follows page order. By the same rule, the first tab's text should be the amount chart's title, chartMablaghForosh, so I assert that too. Only the second tab's text is checked today.

Three tests now need the same distributor download and the same binding read. Copying the server start, the download with role 4 and the server stop into each test would repeat the block and its explanatory comment four times. I move it into a private helper that starts the server, runs the download and stops the server. The existing distributor test then calls that helper. Its comment about the server being stopped before MainActivity is built is reworded, because the stopping now happens inside the helper. The helper still stops the server after ProgramDownload.run returns, so the ordering the comment describes holds.

The reflective read of the private binding field gets the same treatment. It becomes a small helper whose doc comment carries the old inline remark that the field is private and read by reflection. The existing test's line then reads the binding through it. The comment that said the view pager and tab bar are reached through binding stays in spirit, shortened to match.

A third helper asserts both charts against the distributor sums in one call. The new tests want the whole picture after each event, not one chart at a time. I deliberately leave the existing distributor test's separate checks as they are. That test interleaves the amount check, the tab switch and the count check, and the point of its structure is that the count fragment is inspected after the switch. Folding it into the helper would change what it proves.

I also considered keeping the seller-specific path for the repeated download. The seller flow, though, goes through the program screen, a list that fills asynchronously and two dialogs. Running it twice would double that machinery for no gain, because the duplication question concerns what the download stores, not how the user triggered it. The direct ProgramDownload.run with role 4 is the cheapest way to store the same rows twice. The distributor numbers are already known.

The menu test gets two sharper checks. Every one of the 15 items must carry a non-empty title, since an entry inflated without one would show as a blank row the count cannot catch. Then the listener is invoked for item 0, the way the seller test does, and the next started intent must name GetProgramActivity. The seller test relies on item 0 being the program screen but only discovers a mismatch later, when building GetProgramActivity from the wrong intent. In the menu test no server is running, but nothing is downloaded there. The program activity is never built, only its intent is read, so no server is needed.

In the seller test itself, I keep the started intent in a local variable and assert its component class before passing it to Robolectric.buildActivity. This needs the Intent import. The comment above that line says the program screen is built from the very intent the main screen started, and it stays true because the same object is passed on.

Edge cases: after recreate, the fragment manager may hold restored fragments. find returns the first instance of each class, and the helper then reads that instance's view. With a two-page pager both pages are within the default offscreen limit, so both fragments should have views after the tab switches. If they did not, getView would return null and the test would fail loudly rather than pass silently. Starting the stand-in server a second time after stopping it is probably supported, since each test already starts its own. If it were not, the repeated-download test would fail at the start call, which is still a clear signal.

The class header comment names find and assertValues as the shared helpers. I extend it to mention the three new helpers and the round-trip, recreation and repeated-download checks, so the description of the file stays accurate. All existing assertions keep their values and tolerances. assertValues still demands exactly four entries and compares them within 0.5. No check is dropped or loosened; the new tests only add expectations on top.

@@ -6,7 +6,10 @@
  * contents are checked through the activity's private binding field and each chart's private
  * values array, both read by reflection, so renaming either field breaks these tests. find and
  * assertValues are the shared helpers that locate a pager fragment by class and compare the four
- * drawn values.
+ * drawn values; downloadDistributorProgram, bindingOf and assertDistributorCharts wrap the
+ * distributor download, the binding read and the distributor's expected sums for the tests that
+ * share them, among them the checks that the charts survive a tab round trip, a recreation of the
+ * activity and a repeated download.
  */
 package com.syriren.MVP.View;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +66,18 @@
         // Fifteen is the number of entries the menu has when inflated, so adding or removing a
         // menu item changes this count.
         assertEquals(15, menu.getMenu().size());
+        // Every entry is shown by its title, so none of them may be inflated without one.
+        for (int i = 0; i < menu.getMenu().size(); i++)
+        {
+            CharSequence title = menu.getMenu().getItem(i).getTitle();
+            assertTrue("menu item " + i + " has no title", title != null && title.length() > 0);
+        }
+        // The first entry opens the program screen, the path the download test below relies on;
+        // only the started intent is read, so no server is needed.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GetProgramActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -71,20 +87,16 @@
     @Test
     public void salesChartsShowTheSumsOfTheReportRows() throws Exception
     {
-        StubServer server = StandInServer.start(RuntimeEnvironment.getApplication(), 1);
-        // The second argument selects the role whose program is downloaded; the server is stopped
-        // before MainActivity is built, so the charts below are checked against what the download
-        // stored.
-        ProgramDownload.run(RuntimeEnvironment.getApplication(), 4);
-        server.stop();
+        // The server is stopped inside the helper, before MainActivity is built, so the charts
+        // below are checked against what the download stored.
+        downloadDistributorProgram();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs the work posted during setup before the pager and its
         // fragments are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        // binding is a private field of MainActivity, read by reflection; the view pager and the
-        // tab bar are reached through it.
-        ActivityMainBinding binding = ReflectionHelpers.getField(activity, "binding");
+        // The view pager and the tab bar are reached through the activity's binding.
+        ActivityMainBinding binding = bindingOf(activity);
         PagerAdapter adapter = binding.viewpager.getAdapter();
         assertNotNull(adapter);
         assertEquals(2, adapter.getCount());
@@ -127,7 +139,9 @@
         main.pause().stop();
         // The program screen is built from the very intent the main screen started, so any extras
         // on it reach GetProgramActivity.
-        ActivityController<GetProgramActivity> program = Robolectric.buildActivity(GetProgramActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(GetProgramActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<GetProgramActivity> program = Robolectric.buildActivity(GetProgramActivity.class, started).setup();
         ListView list = program.get().findViewById(R.id.lstview);
         // The list fills asynchronously, so the test waits for its four rows; the dialog left up
         // after loading is dismissed before any tap.
@@ -160,6 +174,68 @@
     }
 
     /**
+     * Going to the second tab and back returns the pager to the amount chart, whose title and
+     * values are what they were before the switch.
+     */
+    @Test
+    public void backOnTheFirstTabTheChartsAreUnchanged() throws Exception
+    {
+        downloadDistributorProgram();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMainBinding binding = bindingOf(activity);
+        // Tab order follows page order, so the first tab carries the amount chart's title.
+        assertEquals(activity.getString(R.string.chartMablaghForosh), ((TextView) binding.navigationTabBar.getChildAt(0)).getText().toString());
+
+        binding.navigationTabBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, binding.viewpager.getCurrentItem());
+        binding.navigationTabBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, binding.viewpager.getCurrentItem());
+
+        MablaghForoshFragment mablagh = find(activity, MablaghForoshFragment.class);
+        assertEquals(activity.getString(R.string.chartMablaghForosh), ((TextView) mablagh.getView().findViewById(R.id.lblChartMablaghFaktor)).getText().toString());
+        assertDistributorCharts(activity);
+    }
+
+    /**
+     * A recreated main screen, as after a configuration change, keeps both pages and draws the
+     * same sums as before.
+     */
+    @Test
+    public void recreatedMainScreenRedrawsTheSameCharts() throws Exception
+    {
+        downloadDistributorProgram();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDistributorCharts(main.get());
+
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // main.get() is the new instance from here on.
+        PagerAdapter adapter = bindingOf(main.get()).viewpager.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(2, adapter.getCount());
+        assertDistributorCharts(main.get());
+    }
+
+    /**
+     * Downloading the same program a second time replaces its report rows, so the charts show the
+     * single download's sums rather than twice them.
+     */
+    @Test
+    public void downloadingTheSameProgramAgainDoesNotCountItsRowsTwice() throws Exception
+    {
+        downloadDistributorProgram();
+        downloadDistributorProgram();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDistributorCharts(activity);
+    }
+
+    /**
      * Returns the first fragment of the given class among those the support fragment manager
      * holds, and fails the test with the class name if none is attached.
      */
@@ -185,4 +261,35 @@
         assertTrue(Arrays.toString(values), values.length == 4);
         assertArrayEquals(expected, values, 0.5f);
     }
+
+    /**
+     * Starts the stand-in server, downloads the distributor's program, whose report holds both
+     * sellers' rows, and stops the server once the download has stored them.
+     */
+    private static void downloadDistributorProgram() throws Exception
+    {
+        StubServer server = StandInServer.start(RuntimeEnvironment.getApplication(), 1);
+        // The second argument selects the role whose program is downloaded.
+        ProgramDownload.run(RuntimeEnvironment.getApplication(), 4);
+        server.stop();
+    }
+
+    /**
+     * Reads MainActivity's private binding field by reflection; the view pager and the tab bar
+     * are reached through it.
+     */
+    private static ActivityMainBinding bindingOf(MainActivity activity)
+    {
+        return ReflectionHelpers.getField(activity, "binding");
+    }
+
+    /**
+     * Compares both charts with the sums over both sellers' report rows that the distributor's
+     * program holds.
+     */
+    private static void assertDistributorCharts(MainActivity activity)
+    {
+        assertValues(find(activity, MablaghForoshFragment.class).getView().findViewById(R.id.barChartMablaghForosh), 95000000f, 1670000000f, 0f, 7000000f);
+        assertValues(find(activity, TedadFaktorForoshFragment.class).getView().findViewById(R.id.barChartCountFaktor), 7f, 97f, 0f, 4f);
+    }
 }
